The fake contacts provider used by the sharing tests answers phone-number queries with only the contact id and the number, and every number a test adds looks alike. A real contacts app also reports each number's kind (mobile, home, work), and the picker result handling may rely on it to choose which number to share. Tests therefore cannot describe a contact with, say, a home number and a mobile number, or check how the kind is treated. Tests should be able to give each number a type and see it in query results. Existing tests must keep working unchanged.

Today each contact lives as a flat String array in the static CONTACTS list: the id at index 0, the display name at index 1, and the numbers from index 2 on. The phone branch of query builds a MatrixCursor with two columns, Phone.CONTACT_ID and Phone.NUMBER. For a contact whose id matches the first selection argument, it walks the array from index 2 and emits one row per number. Nothing in that layout has room for a number's type, so the cursor cannot carry one.

That gap is the whole problem. In the real Contacts provider every phone data row has a Phone.TYPE, such as TYPE_MOBILE or TYPE_HOME. Code that reads the picker's result may look at that column to prefer one number over another, or to show its kind. With this stand-in, a test has no way to build such a contact. If the code under test asks for the TYPE column index it gets -1, because the column is not in the cursor.

I want two things. Every number the provider serves should carry a type, and a test should be able to choose that type per number. The existing entry point, add(name, numbers...), is already used as Contacts.add("Friend", ...) inside an Intent's setData. It has to keep that signature and keep returning the same URI, built from ContactsContract.Contacts.CONTENT_URI and the id, which counts from one.

The string-array layout is the first thing to change. I could keep it and interleave number and type as strings, but then the index arithmetic gets worse and the types have to be parsed back. A tiny private nested class, Contact, holding the id, the name and two parallel lists (numbers and types) makes both query loops plain and lets me append numbers later. CONTACTS becomes a List of Contact. It stays static, for the same reason as before: add is called without the provider instance. onCreate still clears it.

For the API, I looked at an overload like add(name, type, numbers...). It would give all of a contact's numbers one type, which misses the interesting case of a contact with a home and a mobile number. Instead I keep add as is, with each number defaulting to Phone.TYPE_MOBILE, and add a static addNumber(contactUri, type, number). It takes the URI that add returned, finds the contact by that URI's last path segment (the same way the contact query matches), and appends the number with the given type after the numbers already held. A test wanting a home-only contact calls add("Friend") and then addNumber with TYPE_HOME. A test wanting two kinds calls addNumber twice, or passes one number to add and appends the other.

I default to TYPE_MOBILE because a shared device number is most naturally a mobile one, and some value is needed: a real phone row always has a type. Existing tests only read the id and number columns, which keep their names and their positions as the first two columns. So they see the same values, and the new third column does not disturb them.

If addNumber gets a URI that add never handed out, I throw IllegalArgumentException naming the URI. Quietly dropping the number would let a mistyped test pass for the wrong reason. The provider's write methods already throw for misuse, so a loud failure fits the file.

Consider the phone query for the usual test setup, add("Friend", "555 123-4567") queried with selection arguments {"1"}. Today the cursor has columns contact_id and data1 and one row: "1", "555 123-4567". Afterwards it has contact_id, data1 and data2, and one row: "1", "555 123-4567", TYPE_MOBILE. Now take a contact built with add("Friend", "555 123-4567") and then addNumber(uri, TYPE_HOME, "555 987-6543"). It yields two rows in that order: the first number with TYPE_MOBILE, the second with TYPE_HOME. The contact query on that URI still returns one row, 1, Friend, 1.

The contact branch needs only mechanical updates. It matches contact.id against uri.getLastPathSegment() as before and emits the id and the name. HAS_PHONE_NUMBER becomes "1" when the number list is not empty and "0" otherwise. That is the same rule as the old contact.length > 2 test, just stated on the list. A contact added with no numbers still reports 0. If addNumber later gives it one, it reports 1, which is also what the real provider would say.

The edge cases hold. A phone query with null selection arguments still returns an empty cursor, since the null check stays in front of the id comparison. Ids still come from CONTACTS.size() + 1, so the first contact keeps the URI ending in /1. Types go into the cursor as Integer, which MatrixCursor accepts and which getInt reads back directly. The parallel lists cannot drift apart, because each of add and addNumber appends to both together.

Comments have to follow the code. The file header says add stores rows that query reads; it should mention addNumber and that numbers come back with their types. The class Javadoc and the old description of the array layout are replaced. The comment on the phone branch should say each row carries the number's type. A test using this should pin down that a plain add reports TYPE_MOBILE, that addNumber's type comes back on its own row in insertion order, and that addNumber on an unknown URI throws.

@@ -1,8 +1,8 @@
 /*
  * Serves contacts that a test adds, answering as a content provider the two queries the contact
- * picker's result leads to: the contact by its URI, then its phone numbers by contact id. add
- * stores rows in a static list that query reads, and onCreate empties that list, so the provider
- * must be set up before contacts are added.
+ * picker's result leads to: the contact by its URI, then its phone numbers, each with its phone
+ * type, by contact id. add and addNumber store contacts in a static list that query reads, and
+ * onCreate empties that list, so the provider must be set up before contacts are added.
  */
 package com.syteno.stencil.sharing;
 
@@ -18,27 +18,59 @@
 
 /**
  * Stands in for the phone's contacts app (the Contacts provider): contacts added by a test, each
- * with its phone numbers, answered to the queries the contact picker's result leads to.
+ * with its phone numbers and their types, answered to the queries the contact picker's result
+ * leads to.
  */
 public class Contacts extends ContentProvider {
 
     /**
-     * Each entry holds the id, then the display name, then the contact's numbers in order; the
-     * list is static so add works without the provider instance.
+     * One contact as added by a test: its id, its display name, and its numbers in order, each
+     * with the phone type it was added under.
      */
-    private static final List<String[]> CONTACTS = new ArrayList<>();
+    private static final class Contact {
+        final String id;
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
 
-    /** Adds a contact with its numbers; returns the contact's URI, as the picker hands it back. */
+        Contact(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The contacts in the order added; the list is static so add works without the provider instance. */
+    private static final List<Contact> CONTACTS = new ArrayList<>();
+
+    /**
+     * Adds a contact with its numbers, each of type mobile; returns the contact's URI, as the
+     * picker hands it back.
+     */
     public static Uri add(String name, String... numbers) {
         // Ids count from one in the order added, so the first contact gets 1 and its URI ends in
         // /1.
-        String id = String.valueOf(CONTACTS.size() + 1);
-        String[] row = new String[numbers.length + 2];
-        row[0] = id;
-        row[1] = name;
-        System.arraycopy(numbers, 0, row, 2, numbers.length);
-        CONTACTS.add(row);
-        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        Contact contact = new Contact(String.valueOf(CONTACTS.size() + 1), name);
+        for (String number : numbers) {
+            contact.numbers.add(number);
+            contact.types.add(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        CONTACTS.add(contact);
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id);
+    }
+
+    /**
+     * Gives the contact at a URI that add returned one more number of the given phone type, such
+     * as Phone.TYPE_HOME, after the numbers it already holds.
+     */
+    public static void addNumber(Uri contactUri, int type, String number) {
+        for (Contact contact : CONTACTS) {
+            if (contact.id.equals(contactUri.getLastPathSegment())) {
+                contact.numbers.add(number);
+                contact.types.add(type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no contact at " + contactUri);
     }
 
     @Override
@@ -50,15 +82,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A query on the phone data URI, or any URI below it, returns one row per number of the
-        // contact whose id is the first selection argument; with no selection arguments it returns
-        // no rows.
+        // contact whose id is the first selection argument, each with the number's phone type;
+        // with no selection arguments it returns no rows.
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : CONTACTS) {
-                if (selectionArgs != null && contact[0].equals(selectionArgs[0])) {
-                    for (int i = 2; i < contact.length; i++) {
-                        numbers.addRow(new Object[]{contact[0], contact[i]});
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
+            for (Contact contact : CONTACTS) {
+                if (selectionArgs != null && contact.id.equals(selectionArgs[0])) {
+                    for (int i = 0; i < contact.numbers.size(); i++) {
+                        numbers.addRow(new Object[]{contact.id, contact.numbers.get(i), contact.types.get(i)});
                     }
                 }
             }
@@ -68,11 +100,11 @@
         // ids.
         MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-        for (String[] contact : CONTACTS) {
-            if (contact[0].equals(uri.getLastPathSegment())) {
-                // HAS_PHONE_NUMBER is 1 when the entry holds at least one number: add with Friend
+        for (Contact contact : CONTACTS) {
+            if (contact.id.equals(uri.getLastPathSegment())) {
+                // HAS_PHONE_NUMBER is 1 when the contact holds at least one number: add with Friend
                 // and 555 123-4567 gives the row 1, Friend, 1.
-                contacts.addRow(new Object[]{contact[0], contact[1], contact.length > 2 ? "1" : "0"});
+                contacts.addRow(new Object[]{contact.id, contact.name, contact.numbers.isEmpty() ? "0" : "1"});
             }
         }
         return contacts;
